Deleting an image in the full-screen preview is unreliable. The list entry is dropped before anyone knows whether the file could be deleted, so a file that survives still loses its page. After a successful delete the pager jumps one image past the neighbour that took the deleted image's place. If the file was already missing and that was the last image, the screen stays open on an empty pager. A rotation rebuilds the list from the original extras, so deleted images come back. The screen that opened the preview is never told what was removed.

The delete action takes the current page and its path and keeps them in `currentPosition` and `imagePath`. After confirmation, the OK listener decodes the file into `bitmap` and never uses the result. It then removes the entry from `imagePaths`, notifies the adapter and sets the adapter on the pager again. Only after that does it look at the file. If the file exists and `imageFile.delete()` succeeds, it asks for page `currentPosition + 1` and calls `onBackPressed()` when the list is empty. If the delete fails, it only prints a line. If the file is already missing, it does nothing more.

The ordering is the root of most of the trouble. The comment above the removal says so itself: the page disappears even when the file cannot be deleted. The user sees the image vanish and believes it is gone, but it is still on disk. The next time the grid is built from storage, the image will probably show up again. A delete that can fail must only change what the user sees once it has actually succeeded.

The page chosen after a delete is also off by one. Take the list a, b, c, d with b showing at position 1. Removing b gives a, c, d, and c now sits at position 1. The present code asks for position 2, which is d, so c is skipped. The existing comment notes that ViewPager clamps requests to its range. Deleting the last image therefore happens to work: with a, b, c and c showing at 2, the list becomes a, b, the request for 3 is clamped to 1, and b shows. What is wanted is the image that took the deleted one's place, or the new last image when the deleted one was last. That is `Math.min(position, imagePaths.size() - 1)`. For the first example it gives 1, so c. For the second it gives min(2, 1) = 1, so b, the same as today.

The path for a missing file has its own hole. The entry is removed, but the leave-when-empty check sits inside the successful-delete branch. If the last remaining path points at a file that is already gone, the list becomes empty and the screen stays open on a pager with nothing in it. For the user a missing file and a deleted file are the same outcome: the image is not there any more. Both should be handled alike, including leaving the screen when nothing is left.

I move the delete into its own method, `deleteImageAt(position)`. It checks the file first. If the file exists and `delete()` returns false, it keeps the existing print, shows a short toast so the failure is not silent, and returns without touching the list. Otherwise, whether the file was deleted or was already missing, it removes the entry, records the path, notifies the adapter, and either leaves the screen or resets the adapter and moves to the corrected page. The OK listener shrinks to one call with `currentPosition`. The comment above the field assignment in the delete case stays true, since the listener still reads the position kept in the field. The pointless `decodeFile` call goes. I leave the `bitmap` and `imageFile` fields in place, and the new method still assigns `imageFile`.

I considered keeping the logic inline in the listener and only reordering it. That is possible, but the listener is an anonymous class nested in a switch inside `onClick`, already deep. The new flow has two early exits, failure and empty list, and a result to publish. A plain private method is easier to read and easier to exercise.

The second gap is that nothing goes back to the caller. I know the grid screen opens this activity with an intent carrying the list under "arraylist" and a "position". Because the preview never sets a result, the grid has no way to learn that files were deleted short of rescanning storage. So after every successful removal the screen calls `setResult(RESULT_OK, …)`. The intent carries the remaining list under the same "arraylist" key it arrived with, and the deleted paths under a new public constant, `EXTRA_DELETED_PATHS`. The constant is public so the grid can read it by name. `setResult` goes before `onBackPressed()`, so leaving after the last delete hands the result back. Whether the grid currently starts the preview for a result still has to be checked. If it uses plain `startActivity`, the result is simply ignored, which costs nothing, and wiring it up is a separate job in that class.

Rotation is the third problem. `onCreate` reads `imagePaths` straight from the intent extras every time. The extras still hold the list as it was when the screen opened. After deleting b and rotating, b is back in the pager, pointing at a file that no longer exists. I add `onSaveInstanceState`, which stores the current list, the deleted paths and the current page. When `savedInstanceState` is present, `onCreate` reads from it instead of the extras. The extras branch becomes an `else if`. Its body, including the unchecked cast and its comment, stays exactly as it is. The comment about when `imagePaths` is set is reworded to mention the saved state.

A recreated activity also starts with a fresh result, so a deletion made before rotation would be forgotten on the way back. After the adapter is set up in `onCreate`, if the restored deleted list is not empty, the result is published again. Whenever that list is non-empty, `imagePaths` came from saved state and is not null, so building the result cannot touch a null list.

On edge cases: a failed delete leaves the list, the adapter, the current page and the result untouched, so the user is still looking at the image that could not be deleted. Deleting down to a single image and then deleting that one calls `onBackPressed()` with the result already set. I skip resetting the adapter in that case, because there is no page to move to. `setCurrentItem` is called with smooth scrolling off, so the replacement image appears in place instead of sliding in from the first page after the adapter reset. Previous, next and share are untouched. They still read `viewPager.getCurrentItem()`, and share indexes into the same list object the adapter holds.

The new saved-state keys are private and used only for this activity's own instance state, so no stored format other code relies on changes. The "arraylist" and "position" extras are still read exactly as before on first launch. Starting the activity as the grid does today still works, and the class name the creations test checks is unchanged.

A test should pin down four things. With a, b, c, d and page 1 deleted, the pager ends on c at position 1 and the result's deleted list holds b. When the file's delete fails, the list still has four entries and the page has not moved. When the only path points at a missing file, confirming the delete finishes the activity with RESULT_OK and an empty remaining list. After a delete and a recreation of the activity, the pager does not contain the deleted path and the result still reports it.

One visible difference for callers is intended. The activity now finishes with RESULT_OK and a result intent whenever something was deleted, where before it always finished with the default cancelled result. Nothing that reads the result today can be relying on the old behaviour, because there was never anything in it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -43,7 +44,15 @@
 	LinearLayout previousLayout, nextLayout, deleteLayout, shareLayout;
 	ImageView previousButton, nextButton, deleteButton, shareButton;
 	ImagePagerAdapter adapter;
+	// Result extra listing the paths of the images deleted on this screen; the remaining paths
+	// are returned under the same key the list arrived with.
+	public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+	private static final String STATE_PATHS = "imagePaths";
+	private static final String STATE_DELETED = "deletedPaths";
+	private static final String STATE_POSITION = "position";
+
 	ArrayList<String> imagePaths;
+	ArrayList<String> deletedPaths = new ArrayList<String>();
 	Bitmap bitmap;
 	File imageFile;
 	String imagePath;
@@ -59,10 +68,19 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		toolbar.setTitle("Preview");
 
-		// imagePaths is set only when extras exist; otherwise it stays null and startPosition
-		// stays 0.
+		// imagePaths is set from the saved state or, on first launch, from the extras; with
+		// neither it stays null and startPosition stays 0. A recreated screen reads the saved
+		// list, so images already deleted here do not come back from the original extras.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
+		if (savedInstanceState != null)
+		{
+			imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (deleted != null)
+				deletedPaths = deleted;
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else if (bundle != null)
 		{
 			// Read under the key the grid screen used; the cast is unchecked, so the extra must
 			// hold a list of strings.
@@ -95,6 +113,10 @@
 		// Called after setAdapter, because the pager can only move to a page its adapter already
 		// counts.
 		viewPager.setCurrentItem(startPosition);
+		// A recreated screen starts without a result, so deletions made before it was recreated
+		// are handed back again.
+		if (!deletedPaths.isEmpty())
+			publishDeletions();
 
 		nextButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -124,26 +146,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					bitmap = BitmapFactory.decodeFile(imagePath);
-					imageFile = new File(imagePath);
-					// The entry leaves the list before the file is checked, so the page disappears
-					// even when the file is missing or cannot be deleted. Resetting the adapter
-					// makes the pager rebuild its pages from the shortened list.
-					imagePaths.remove(currentPosition);
-					adapter.notifyDataSetChanged();
-					viewPager.setAdapter(adapter);
-					if (imageFile.exists())
-					{
-						if (imageFile.delete())
-						{
-							viewPager.setCurrentItem(currentPosition + 1);
-							// Once the last image is gone, back navigation leaves the screen.
-							if (imagePaths.size() == 0)
-								onBackPressed();
-						}
-						else
-							System.out.println("file not Deleted :" + imagePath);
-					}
+					deleteImageAt(currentPosition);
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
@@ -186,6 +189,55 @@
 		}
 	}
 
+	// Deletes the file first and drops the list entry only once the file is gone, so a file that
+	// cannot be deleted keeps its page. A file that is already missing is dropped like a deleted
+	// one.
+	private void deleteImageAt(int position)
+	{
+		String path = imagePaths.get(position);
+		imageFile = new File(path);
+		if (imageFile.exists() && !imageFile.delete())
+		{
+			System.out.println("file not Deleted :" + path);
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePaths.remove(position);
+		deletedPaths.add(path);
+		publishDeletions();
+		adapter.notifyDataSetChanged();
+		// Once the last image is gone, back navigation leaves the screen with the result set.
+		if (imagePaths.isEmpty())
+		{
+			onBackPressed();
+			return;
+		}
+		// Resetting the adapter makes the pager rebuild its pages from the shortened list. The
+		// image that followed the deleted one now sits at the same position; when the last image
+		// was deleted, the new last one is shown.
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
+	}
+
+	// Hands the screen that opened this one the remaining paths, under the key it sent them with,
+	// and the paths deleted here, so it can drop them from its own list.
+	private void publishDeletions()
+	{
+		Intent result = new Intent();
+		result.putStringArrayListExtra("arraylist", imagePaths);
+		result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, imagePaths);
+		outState.putStringArrayList(STATE_DELETED, deletedPaths);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onSupportNavigateUp()
 	{
